The cancel presenter can only cancel one visitor registration at a time. A screen that lets the user pick several records cannot cancel them together. Calling the single cancel once per record does not work either: each call drops the request still in flight, so only the last one is answered. The view callbacks also receive the one shared argument object, which the next request refills, so a view that keeps it sees the wrong key later. I want several registrations cancelled after one confirmation, each with its own callback and argument, and one result message for the whole group. Single cancels must show the same messages as today.

Today CancelVisitorRegister1 takes one keyId. It shows the loading dialog, unsubscribes any earlier subscription and chains one request after showUserLoginUiAction. Inside the flatMap it writes the user and the key id into mCancelVisitorRegisterArg and sends that same object to the data model. The success handler later passes that object to showCancelVisitorRegisterSuccUi or showCancelVisitorRegisterFailUi. Before the callback it shows either the server's message or a default string.

This design cannot handle more than one record, and the single-subscription rule makes that worse. Suppose a caller loops over three ids and calls CancelVisitorRegister1 for each. The second call unsubscribes the first, and the third unsubscribes the second. Only the last request ever reaches the success or error handler. The shared argument is also refilled three times. Even if every answer arrived, each callback would receive an object holding the third key id. The detail fragment probably only cancels one record, but any list screen with multi-select has no correct way to use this presenter.

I want one call that takes a list of keys, asks for confirmation once and sends the requests one after another. Each key's answer goes to the right callback with an argument describing that key. The cleanest way is to make the pipeline itself list-based and let the single cancel become a one-element list. I considered a separate batch pipeline next to the existing one. That would mean copying the whole Throwable handler, with its common-exception, NoSuchElementException and ErrorCodeException branches, or moving it out. Making the one pipeline general keeps that handler exactly where it is, and both paths share it unchanged.

CancelVisitorRegister1 keeps its name and signature. It now passes Collections.singletonList(keyId) to a private method that holds the former body: the attach check before the loading dialog, the unsubscribe and the pipeline. The public batch entry point mirrors CancelVisitorRegister. It shows the same R.string.registerrecord_33 confirmation and sends the list once the listener fires. A null or empty list returns before any dialog, since confirming nothing makes no sense. The list is copied before the dialog opens, so the caller changing its list while the dialog is up cannot change what gets sent.

Inside the pipeline, the flatMap on the login action now returns Observable.from(keyIds) passed through concatMap. I chose concatMap over flatMap so the requests go out one at a time, in the given order. Each answer arrives in key order, and the server never sees several cancels for the same user in parallel. For every key I build a fresh CancelVisitorRegisterArg with the key id and set the user on it. The data model's Observable is mapped into a small pair of that argument and the ResultBean, so the subscriber knows which key an answer belongs to.

The shared mCancelVisitorRegisterArg still gets setUser and setKeyId for every key. That keeps the field's documented promise that after a request it holds the user and key id last sent, and getCancelVisitorRegisterArg keeps working for anyone who reads it. What changes for callers is the object the view callbacks receive. It is now the per-key argument, not the shared instance, so it is no longer identical to the getter's return value. This is the point of the change, and its contents for a single cancel are the same user and key id as before.

The subscriber needs to know when the last answer has come, because the loading dialog and the result message belong to the whole call. A small progress object created per call holds the expected count, the number answered, the failure count, the first non-NA failure message and the last non-NA success message. Its add method records one answer and returns whether that answer completes the call. A fresh object per call is safe because the previous subscription is unsubscribed first, so stale answers cannot reach the new counter.

The message rules are written so a single key behaves exactly as today. For one key, the first answer is also the last. If its result type is not 1, failCount is 1. The failure message is the server's text when SysRes.isNotNAstring accepts it, otherwise R.string.utils_text_Submission_Failed, and then showCancelVisitorRegisterFailUi runs. If the type is 1, the success message is the server's text or R.string.utils_text_Submission_successfully, then showCancelVisitorRegisterSuccUi runs with the ResultBean. The dismiss before the attach check and the dismiss at the end both still run for that answer. So single-key results come out unchanged.

Take single key "42" answered with type 0 and an empty message. Today: dismiss, the attach check, the default failed string, the fail callback with the shared argument, dismiss again. After the change, the same sequence runs. The only difference is that the callback argument is a fresh object holding "42" and the same user.

For several keys, every answer triggers its own callback right away. The dialog is dismissed and one message shown only after the last answer. One failure anywhere makes the summary a failure. It shows the first failing key's server message, or the default failed string if no failing key sent one. When everything succeeds, it shows the last server success message or the default success string.

Take keys "a", "b", "c", where "b" answers type 0 with message "x" and the others answer type 1 with no message. The present code cannot express this. Three CancelVisitorRegister1 calls leave only "c" subscribed, so a single success toast appears and only one callback runs. The new code sends a, then b, then c. It runs the success callback for a and the fail callback for b, each with its own argument. After c's answer it dismisses the dialog, shows "x", then runs c's success callback.

Errors keep their current handling. If the request for one key throws, the concatMap chain errors, the keys after it are not sent and the existing Throwable handler runs as it does today. Callbacks already delivered for earlier keys stand, and no summary appears because no last answer arrived. That is acceptable: the error toast explains the stop, and the view already knows which keys succeeded. A data model that completes without an answer would leave the dialog up, but the single path already behaves that way, and the NoSuchElementException branch suggests empty sources probably arrive as errors.

The file header comment describes one reused argument handed to the callbacks, which stops being true, so it needs rewriting. The pipeline's own comments about the shared argument and the dismissal move along with the code. Tests should pin down a few things. A single-key fail or success still produces the same message and the same callback, once. A three-key batch with one failure calls each callback with an argument whose key id matches, shows exactly one message after the last answer and dismisses the dialog only then. An exception on the second key stops the third request and reaches the error handling. An empty list shows no dialog.

@@ -1,10 +1,11 @@
 /*
- * Cancels a visitor registration: the user confirms in a dialog, the view supplies the logged-in
- * user, and the cancel request goes through the shared data model. The key id and user are written
- * into one reused argument object, which is then handed to the success or failure view callback.
- * The type of the server's result decides which callback runs, and thrown errors go through
- * common, empty-source and error-code handling in that order. Only one request subscription is
- * kept; it is replaced on each call and unsubscribed on detach.
+ * Cancels visitor registrations, one or several per call: the user confirms in a dialog, the view
+ * supplies the logged-in user, and the cancel requests go through the shared data model one key
+ * after another. Each key gets an argument object of its own, which is handed to the success or
+ * failure view callback for that key; one reused argument object also keeps the last sent user and
+ * key id. The type of each server result decides which callback runs, one message follows the last
+ * answer, and thrown errors go through common, empty-source and error-code handling in that order.
+ * Only one request subscription is kept; it is replaced on each call and unsubscribed on detach.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -24,6 +25,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -68,6 +72,33 @@
      * detached it returns before the loading dialog is shown.
      */
     public void CancelVisitorRegister1(final String keyId) {
+        sendCancelRequests(Collections.singletonList(keyId));
+    }
+
+    /**
+     * Cancels several registrations after one confirmation with the same R.string.registerrecord_33
+     * text. Nothing happens for a null or empty list. The keys are copied first, so later changes
+     * to the caller's list do not reach the requests.
+     */
+    public void CancelVisitorRegisters(final List<String> keyIds) {
+        if (keyIds == null || keyIds.isEmpty()) return;
+        final List<String> keyIdsCopy = new ArrayList<String>(keyIds);
+        showDialogWithCancel(getResourceString(R.string.registerrecord_33), new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // confirmed, send one cancel request per key
+                        sendCancelRequests(keyIdsCopy);
+                    }
+                });
+    }
+
+    /**
+     * Sends one request per key, one after another in the given order. If the view is detached it
+     * returns before the loading dialog is shown. An error thrown for one key ends the call, so the
+     * keys after it are not sent, and goes through the error handling below.
+     */
+    private void sendCancelRequests(final List<String> keyIds) {
         if (!isViewAttached()) return;
         showLoadingDialog();
         // Any earlier subscription is unsubscribed before being replaced. detachView unsubscribes
@@ -75,51 +106,75 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // flatMap chains the request after the login action, so the request starts only once a
-        // user has been emitted.
+        // Counts the answers of this call, so the loading dialog and the message wait for the
+        // answer of the last key.
+        final CancelProgress progress = new CancelProgress(keyIds.size());
+        // flatMap chains the requests after the login action, so they start only once a user has
+        // been emitted. concatMap sends the keys one after another, in the order given.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
-                    @Override
-                    public Observable<ResultBean> call(UserInterface userInterface) {
-                        // The shared argument is filled here, just before the request, so the UI
-                        // callbacks below receive the exact object that was sent.
-                        mCancelVisitorRegisterArg.setUser(userInterface);
-                        mCancelVisitorRegisterArg.setKeyId(keyId);
-                        return RegisterRecordDataManager.sRegisterRecordDataModel.CancelVisitorRegisterObservable(mCancelVisitorRegisterArg).Observable();
-                    }
-                }).subscribe(new Action1<ResultBean>() {
-                    @Override
-                    public void call(ResultBean resultBean) {
-                        dismissLoadingDialog();
-                        // The loading dialog is dismissed before the attach check, so the
-                        // dismissal runs even when the view has already gone.
+                .flatMap(new Func1<UserInterface, Observable<CancelOutcome>>() {
+                    @Override
+                    public Observable<CancelOutcome> call(final UserInterface userInterface) {
+                        return Observable.from(keyIds).concatMap(new Func1<String, Observable<CancelOutcome>>() {
+                            @Override
+                            public Observable<CancelOutcome> call(String keyId) {
+                                // Each key gets its own argument, so no callback receives one that
+                                // a later request has refilled. The shared argument keeps the last
+                                // sent user and key id.
+                                final RegisterRecordServerInterface.CancelVisitorRegisterArg arg = new RegisterRecordServerInterface.CancelVisitorRegisterArg(keyId);
+                                arg.setUser(userInterface);
+                                mCancelVisitorRegisterArg.setUser(userInterface);
+                                mCancelVisitorRegisterArg.setKeyId(keyId);
+                                return RegisterRecordDataManager.sRegisterRecordDataModel.CancelVisitorRegisterObservable(arg).Observable()
+                                        .map(new Func1<ResultBean, CancelOutcome>() {
+                                            @Override
+                                            public CancelOutcome call(ResultBean resultBean) {
+                                                return new CancelOutcome(arg, resultBean);
+                                            }
+                                        });
+                            }
+                        });
+                    }
+                }).subscribe(new Action1<CancelOutcome>() {
+                    @Override
+                    public void call(CancelOutcome outcome) {
+                        ResultBean resultBean = outcome.result;
+                        // A result type of 1 is treated as success, and any other value, such as 0
+                        // or 2, as failure.
+                        boolean succ = resultBean.getResultType() == 1;
+                        boolean last = progress.add(succ, resultBean.getResultMessage());
+                        // The loading dialog is dismissed after the last answer and before the
+                        // attach check, so the dismissal runs even when the view has already gone.
+                        if (last) dismissLoadingDialog();
                         if (!isViewAttached()) return;
-                        String resultMsg = resultBean.getResultMessage();
-                        // A result type of 1 is treated as success, and any other value, such as 0
-                        // or 2, as failure. In both branches a message the server sent takes
-                        // priority over the default string.
-                        if (resultBean.getResultType() != 1) {
+                        // One message follows the last answer, and a single failure makes it a
+                        // failure message. A message the server sent takes priority over the
+                        // default string.
+                        if (last && progress.failCount > 0) {
                             // fail
-                            if (SysRes.isNotNAstring(resultMsg)) {
+                            if (progress.failMessage != null) {
                                 // show the result message from server
-                                getView().showInfo(resultMsg);
+                                getView().showInfo(progress.failMessage);
                             } else {
                                 // show default message
                                 showInfo(R.string.utils_text_Submission_Failed);
                             }
-                            getView().showCancelVisitorRegisterFailUi(mCancelVisitorRegisterArg);
-                        } else {
+                        } else if (last) {
                             // succ
-                            if (SysRes.isNotNAstring(resultMsg)) {
+                            if (progress.succMessage != null) {
                                 // show the result message from server
-                                getView().showInfo(resultMsg);
+                                getView().showInfo(progress.succMessage);
                             } else {
                                 // show default message
                                 showInfo(R.string.utils_text_Submission_successfully);
                             }
-                            getView().showCancelVisitorRegisterSuccUi(mCancelVisitorRegisterArg, resultBean);
-                        }
-                        dismissLoadingDialog();
+                        }
+                        if (succ) {
+                            getView().showCancelVisitorRegisterSuccUi(outcome.arg, resultBean);
+                        } else {
+                            getView().showCancelVisitorRegisterFailUi(outcome.arg);
+                        }
+                        if (last) dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -169,4 +224,43 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Counts the answers of one call and keeps the first failure message and the last success
+     * message that the server sent.
+     */
+    private static class CancelProgress {
+        private final int mExpected;
+        private int mAnswered;
+        int failCount;
+        String failMessage;
+        String succMessage;
+
+        CancelProgress(int expected) {
+            mExpected = expected;
+        }
+
+        /** Records one answer and returns whether it is the last one expected. */
+        boolean add(boolean succ, String resultMsg) {
+            mAnswered++;
+            if (succ) {
+                if (SysRes.isNotNAstring(resultMsg)) succMessage = resultMsg;
+            } else {
+                failCount++;
+                if (failMessage == null && SysRes.isNotNAstring(resultMsg)) failMessage = resultMsg;
+            }
+            return mAnswered >= mExpected;
+        }
+    }
+
+    /** Pairs the argument sent for one key with the server's answer for it. */
+    private static class CancelOutcome {
+        final RegisterRecordServerInterface.CancelVisitorRegisterArg arg;
+        final ResultBean result;
+
+        CancelOutcome(RegisterRecordServerInterface.CancelVisitorRegisterArg arg, ResultBean result) {
+            this.arg = arg;
+            this.result = result;
+        }
+    }
 }
